The view only keeps its proportions while its drawable reports a positive intrinsic size. With no drawable yet, as with a placeholder while an image loads, or with a drawable that has no intrinsic size such as a plain color, it measures like an ordinary ImageView and the layout jumps once a real image arrives. Callers need a way to give the view a width-to-height ratio to use in those cases, through a public setFallbackAspectRatio and a matching getter. Views that never set it must measure exactly as they do today.

Today onMeasure fetches the drawable and, inside an `if (d != null)` guard, each of the three mode branches declares its own `w` and `h` from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The both-flags branch needs both to be positive, the width branch needs only `w > 0`, and the height branch needs only `h > 0`. If the guard or the branch condition fails, control falls through to the plain `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` at the end. The closing comment says as much: this path is reached for a missing drawable or for the -1 that a color drawable reports.

That fall-through is the gap. The aspect-driven sizing exists to make the view's box predictable, yet it disappears in exactly the moments that are common in practice: an empty view before an image is set, or a color drawable standing in as a placeholder. In those cases the view measures like a plain ImageView, so with wrap content it collapses or takes whatever the spec offers, and it only takes on its proper shape once a real bitmap arrives.

I want to let a caller state the proportions the view should have when the drawable cannot supply them. The most natural form is one number, width divided by height. I store it in a new mutable field, `fallbackAspectRatio`, where 0 means no fallback. It is not final like the other fields because it is set after construction.

I considered reading this from a styled attribute next to the flags and the two scale ratios. The constructor reads indices 0 to 3 from `Styles.Styleable.AspectRatioImageView`, and a fifth index would need a matching attribute in the resource declaration that this class does not own. Reading an index the array does not have would fail at construction. A public setter keeps the change inside this class and leaves every existing constructor call unchanged, including the test that builds the view from an attribute set.

The setter normalises its input. Any value that is not positive and finite becomes 0, which removes the fallback. NaN fails the `> 0` test, and infinity is rejected explicitly. An infinite ratio would otherwise make the both-flags factor or the width branch produce nonsense sizes. When the stored value actually changes, the setter calls `requestLayout()`, because the new ratio only matters at the next measure pass. The getter returns the stored value as a float, so 0 reads back as "none".

In onMeasure I lift `w` and `h` out of the branches. They become plain doubles computed once: the intrinsic size when a drawable exists, and -1 otherwise, mirroring what a drawable without a size reports. If either is not positive and a fallback is set, I replace the pair with `w = fallbackAspectRatio` and `h = 1`. All three branches only ever use `w` and `h` as a proportion, scaled by `factor` or by `actualWidth` or `actualHeight`, so a w:1 pair carries the ratio without any branch needing to know about the fallback. The three per-branch declarations then go away, which is the main restructuring.

The outer guard changes from `d != null` to `w > 0 || h > 0`. Without a fallback this is equivalent in effect. A null drawable gives -1 for both and skips the block as before. A drawable whose sizes are both non-positive would previously enter the block and fail every branch condition, and now it skips the block; both paths end at the same plain `super.onMeasure`. With a fallback, a null drawable now enters the block with w equal to the ratio and h equal to 1.

I substitute the fallback when either dimension is unusable, not only when both are. In the width-only branch today, a drawable with positive width and non-positive height still passes `w > 0` and computes `actualWidth * h / w`. For h = -1 that is a negative height. That stays untouched when no fallback is set, since I promise unchanged behaviour there. When a fallback is set, the fallback replaces such a half-usable size, which is clearly what a caller who sets it wants. A drawable with both dimensions positive always wins over the fallback.

The ancestor cap runs before all of this and only adjusts `actualWidth` and `actualHeight`, so it composes with the fallback for free. The padding handling is the same as well: content sizes exclude padding, and each spec built in a branch adds `wPaddingTotal` or `hPaddingTotal` back.

Here is a concrete case with the width flag only, no padding, and no ancestor cap. The width spec is EXACTLY 300 and there is no drawable. Currently `d` is null, so the view falls through to `super.onMeasure` with the original specs, and its height is whatever ImageView picks for an empty view. With `setFallbackAspectRatio(2)`, `w` is 2 and `h` is 1. The width branch builds a height spec of `(int) (300 * 1 / 2 + 0.5)`, which is 150, EXACTLY, and keeps the width spec. A 400x200 bitmap set later gives the same 150, so nothing jumps.

Now the both-flags case with a color drawable and a 200x200 content box. Today the intrinsic sizes are -1, the `w > 0 && h > 0` check fails, and the plain ImageView measure runs. With a fallback of 4/3, `factor` is `min(200 / 1.333…, 200 / 1)`, which is 150. The width comes out as `(int) (1.333… * 150 + 0.5)`, or 200, and the height as `(int) (1 * 150 + 0.5)`, or 150. That is a 4:3 box fitted inside the space, just as a 400x300 bitmap would fit.

A few smaller points. The class header comment describes the fall-back to plain measuring and the end-of-method comment lists when that path is reached. Both become incomplete, so I update them to mention the fallback ratio. The branch comments use drawable examples that remain true, so I leave them. Nothing in the constructor changes, and the field starts at 0. That also covers the window where the ImageView super constructor runs before subclass fields are assigned, because 0 is the field's default anyway.

No flags set still means plain measuring, even with a fallback. The branch selection still keys on `ratioFromWidth` and `ratioFromHeight`, and the fallback is only proportions, not a mode. I think that is right: the ratio answers "what shape", while the flags answer "which side drives".

A test should pin down the following. With a fallback of 2, the width flag and no drawable, an exact width of 300 measures a height of 150. With a drawable that has a real size, that size is used and the fallback is ignored. With a color drawable and the both-flags mode, the view fits the fallback shape inside the box. Passing 0, a negative value, NaN or infinity makes the getter return 0 and restores plain measuring. A view that never calls the setter should measure exactly as the existing tests expect, covering both attribute-built and helper-built views.

@@ -2,8 +2,9 @@
  * ImageView that sizes itself from its drawable's intrinsic aspect ratio. The constructor reads a
  * flag bitmask, an optional ancestor id and two scale ratios from styled attributes. onMeasure
  * first caps the available content size by a scaled size of that ancestor. It then fixes the
- * width, the height or both to match the drawable's proportions, and falls back to normal
- * ImageView measuring when there is no drawable or no usable intrinsic size.
+ * width, the height or both to match the drawable's proportions. When there is no drawable or no
+ * usable intrinsic size, a fallback width-to-height ratio set through setFallbackAspectRatio is
+ * used instead; without one it falls back to normal ImageView measuring.
  */
 package com.torrodor.lagutaktuntuang.akubelummandi;
 
@@ -36,12 +37,36 @@
 		a.recycle();
 	}
 	
+	// Width divided by height, used when the drawable cannot supply its own proportions; 0 means
+	// there is no fallback.
+	private double fallbackAspectRatio = 0;
 	private final boolean ratioFromWidth;
 	private final boolean ratioFromHeight;
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;	
 	
+	
+	/**
+	 * Sets the width-to-height ratio used to measure this view when it has no drawable or the
+	 * drawable reports no usable intrinsic size, such as the -1 of a color drawable. For example,
+	 * 2 makes the content twice as wide as it is high. A value that is not positive and finite
+	 * removes the fallback, so such views measure like a plain ImageView again.
+	 */
+	public void setFallbackAspectRatio(final float widthOverHeight) {
+		final double ratio = widthOverHeight > 0 && !Float.isInfinite(widthOverHeight) ? widthOverHeight : 0;
+		if (ratio != this.fallbackAspectRatio) {
+			this.fallbackAspectRatio = ratio;
+			this.requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the fallback width-to-height ratio, or 0 when none is set.
+	 */
+	public float getFallbackAspectRatio() {
+		return (float) this.fallbackAspectRatio;
+	}
 	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {				
@@ -95,10 +120,18 @@
 			}
 		}
 		final Drawable d = this.getDrawable();
-		if (d != null) {
+		// A drawable reports -1 when it has no intrinsic size, as a color drawable does; the same
+		// value stands for a missing drawable.
+		double w = d != null ? d.getIntrinsicWidth() : -1;
+		double h = d != null ? d.getIntrinsicHeight() : -1;
+		// The fallback ratio stands in as a w:1 size only when the drawable cannot supply both
+		// dimensions, so a drawable with a usable size always wins.
+		if ((w <= 0 || h <= 0) && this.fallbackAspectRatio > 0) {
+			w = this.fallbackAspectRatio;
+			h = 1;
+		}
+		if (w > 0 || h > 0) {
 			if (this.ratioFromWidth && this.ratioFromHeight) {
-				final double w = d.getIntrinsicWidth();
-				final double h = d.getIntrinsicHeight();
 				if (w > 0 && h > 0) {		
 					// use the absolute as the unit is screen pixels
 					final double factor = Math.min(Math.abs(actualWidth / w), Math.abs(actualHeight / h));
@@ -110,8 +143,6 @@
 					return;
 				}
 			} else if (this.ratioFromWidth) {
-				final double w = d.getIntrinsicWidth();
-				final double h = d.getIntrinsicHeight();
 				if (w > 0) {		
 					// The width spec is kept as given and the height is the content width times
 					// h/w. For example, a width of 300 with a 400x200 drawable gives 150 plus
@@ -121,8 +152,6 @@
 					return;
 				}
 			} else if (this.ratioFromHeight) {
-				final double w = d.getIntrinsicWidth();
-				final double h = d.getIntrinsicHeight();
 				if (h > 0) {					
 					// The height spec is kept as given and the width is the content height times
 					// w/h, plus horizontal padding.
@@ -132,8 +161,8 @@
 				}
 			}
 		}
-	    // Reached when there is no drawable, no flag is set, or the needed intrinsic size is not
-	    // positive, such as the -1 that a color drawable reports.
+	    // Reached when no flag is set, or when neither the drawable nor a fallback ratio gives the
+	    // needed size, such as a missing drawable or the -1 that a color drawable reports.
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);	    	    
 	}
 
